SurveyQuestion spells out the null handling for each optional single-value field by hand when it goes through a Parcel. bgImage, image, screenId, required and keepOrder each repeat the same presence check in writeToParcel, and again in createFromParcel. One slip in any copy shifts every value read after it. We want the presence rule, and the encoding of an optional Boolean, to be stated once for writing and once for reading, so that these fields cannot drift apart. The sequence of values in the parcel must stay exactly as it is today, and so must the results of a round trip. The list fields are out of scope.

The writer treats bgImage, image, screenId, required and keepOrder in the same way. It compares the field with null, writes 0 if the field is null, and otherwise writes 1 followed by the value. The five fields differ only in the last step: an image writes itself inline, screenId is a plain int, and a Boolean becomes 1 or 0. Everything around that step is the same if/else, typed out five times.

The reader repeats the pattern in mirror image. Each of the five values starts with a comparison of parcel.readInt() with 0, yields null on a match, and otherwise consumes the payload. That makes ten hand-written copies of one rule. The code is correct today, so this is not a bug fix. The trouble is that nothing ties the copies together, and a Parcel gives no help when they disagree.

A mismatch is costly because the ints have no names or types in the parcel. Suppose someone adds another optional field and forgets the writeInt(1) in its else branch. The reader then takes the payload as the flag, and everything after it moves by one position. The failure appears in some later field, far from the mistake, and perhaps only for questions where that particular value is present.

So I want the presence rule to exist once per direction. A private extension on Parcel, writeNullable, takes the value and a lambda that writes the payload. It writes the flag and calls the lambda only when the value is not null. Its counterpart readNullable reads the flag, returns null for 0, and otherwise returns whatever its lambda reads. A call site then states only what is specific to its field.

The two Booleans share a second rule as well, namely how true and false become ints. I give that rule its own pair, writeNullableBoolean and readNullableBoolean, built on the first pair. Otherwise required and keepOrder would still each carry the 1-or-0 conversion and the comparison with 0. The reader accepts any nonzero int as true today, and I keep that, along with the remark that says so, in the one place where it now applies.

Take screenId = 7. The present lines write 1 and then 7, and the reader sees the nonzero flag and returns 7. With the helper, writeNullable writes 1 and the lambda writes 7, so the parcel holds the same two ints and readNullable returns 7. For screenId = null, both versions write a single 0 and read back null. The value 0 is the interesting one: it is stored as 1, 0, so it stays distinct from null both before and after.

The Booleans work out the same way. With required = false and keepOrder = null, the present code writes 1, 0 for the first and 0 for the second, three ints in total. The new calls produce 1, 0, 0 as well. The reader takes 1 as the flag, decodes the following 0 as false, and then takes the last 0 as the flag of an absent keepOrder. The null therefore comes back as null and is not replaced by a constructor default.

I considered making the format itself simpler. An optional Boolean would fit in one int with a third value for null, and the images could go through writeParcelable, as questionSpec does just after them. Both would change the sequence of values, though, and writeParcelable would also put a class name in front of each image. This work is about removing repetition, so the layout should not move at all, and both ideas are out.

Parcel.writeBoolean does not solve this either. It arrived only in API level 29, and I would have to check the minimum level the app supports before relying on it. It also takes a non-null Boolean, so the presence flag would remain at each call site. A small extension that uses only writeInt and readInt has no such constraint and covers the null case, which is the part that is actually repeated.

I leave the answers list, which follows keepOrder, as it is, although it opens with the same flag check. A list needs a decision about its count and its elements on top of the presence rule, so it deserves its own treatment. The helpers do not stand in the way of that later. Keeping to the single-value fields also makes this easier to review, because each replaced block has a one-line counterpart with the same payload expression.

The helpers are private functions at the bottom of the same file, below the class. Other parcelable models in the program probably have similar code, but a shared utility would need agreement on their formats, and that goes beyond this class. The two lambda-taking functions are inline, so a call such as the one for bgImage does not allocate a function object for capturing dest and flags. On the write side I bound T to Any, so the lambda always receives a non-null value.

There is a limit to what this guarantees. writeNullable and readNullable fix the flag, but for images and screenId the two lambdas still have to agree on the payload, and the order of the calls still has to match between the two methods. The comments about mirrored order therefore remain true and stay in place. Only the Boolean pair fixes both the flag and the payload, which is why those two fields need no lambda at their call sites.

For callers nothing changes. The constructor, the property types and CREATOR keep their shape, and SurveyBannerCard and SurveyScreen, which hold SurveyQuestion values, use the class as before. The images are still written inline right after their flag, and they are still read through WishImageSpec.CREATOR, so the expectations placed on that class are the same. A parcel written by the present code would also be read correctly by the new reader, because every flag and payload sits at the same position.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a question with both images null, rewind the parcel, and check that the first two ints are 0 and 0. Then I would round-trip screenId as null, 0 and 7, and each Boolean as null, false and true, with a later field such as charLimit checked each time to catch a shift. This needs a real Parcel, so it belongs in an instrumented test or under Robolectric.

@@ -41,18 +41,8 @@
         // Flag 0 marks an absent image. Flag 1 is followed by the image's own fields written
         // inline rather than through writeParcelable, so the reader must call
         // WishImageSpec.CREATOR directly.
-        if (bgImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bgImage.writeToParcel(dest, flags)
-        }
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(bgImage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(image) { it.writeToParcel(dest, flags) }
         dest.writeString(question)
         // writeParcelable writes the class name before the data and handles null by itself, so no
         // presence flag is needed here, unlike the images.
@@ -60,29 +50,13 @@
         dest.writeString(text)
         dest.writeParcelable(textSpec, flags)
         dest.writeInt(questionId)
-        if (screenId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(screenId)
-        }
+        dest.writeNullable(screenId) { dest.writeInt(it) }
         dest.writeString(type)
 
         // A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false. For
         // example, required = false writes 1, 0 and reads back as false.
-        if (required == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (required) 1 else 0)
-        }
-
-        if (keepOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (keepOrder) 1 else 0)
-        }
+        dest.writeNullableBoolean(required)
+        dest.writeNullableBoolean(keepOrder)
 
         if (answers == null) {
             dest.writeInt(0)
@@ -119,40 +93,19 @@
 
                 // Reads mirror writeToParcel field by field. Reading one int out of order shifts
                 // every later value.
-                val bgImage = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WishImageSpec.CREATOR.createFromParcel(parcel)
-                }
-                val image = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WishImageSpec.CREATOR.createFromParcel(parcel)
-                }
+                val bgImage = parcel.readNullable { WishImageSpec.CREATOR.createFromParcel(parcel) }
+                val image = parcel.readNullable { WishImageSpec.CREATOR.createFromParcel(parcel) }
                 val question = parcel.readString()
                 val questionSpec = parcel.readParcelable<WishTextViewSpec>(SurveyQuestion::class.java.classLoader)
                 val text = parcel.readString()
                 val textSpec = parcel.readParcelable<WishTextViewSpec>(SurveyQuestion::class.java.classLoader)
                 val questionId = parcel.readInt()
-                val screenId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val screenId = parcel.readNullable { parcel.readInt() }
                 // type is non-null in the constructor, so a null string here throws
                 // NullPointerException.
                 val type = parcel.readString()!!
-                val required = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero stored int decodes as true.
-                    parcel.readInt() != 0
-                }
-                val keepOrder = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                val required = parcel.readNullableBoolean()
+                val keepOrder = parcel.readNullableBoolean()
 
                 val answers = if (parcel.readInt() == 0) {
                     null
@@ -194,3 +147,39 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present. [write] runs only for a
+ * present value and must write exactly what the matching [readNullable] call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Flag 0 gives null without calling [read],
+ * so nothing beyond the flag is consumed for an absent value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes null as the single int 0, and a present Boolean as the flag 1 followed by 1 for true or
+ * 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any nonzero stored int decodes as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
